Reading a SleepClassifyEvent from a damaged parcel can hang the thread. If the parcel's field block claims to run past the bytes actually present, or if a field's size points back to or before its own header, the read loop keeps revisiting the same position and never reaches the end it is waiting for. Such a parcel should be rejected promptly with the platform's standard error for bad parcel contents instead of spinning forever. Well-formed parcels must decode exactly as they do today, with all nine values in the same order.

The creator reads an end position with ParcelFieldReader.readHeader, then loops while parcel.dataPosition() is below that end. Each pass reads one int as the field header, switches on its low 16 bits, and hands the header to readInt, readBoolean or skipUnknownField. Every case ends with continue, so control goes straight back to the loop condition. The loop relies entirely on each of those calls moving the position forward. Nothing checks that they actually do.

That assumption fails in at least two ways. On Android, reading an int at or past the end of the data returns 0 and leaves the position where it was. If the end from readHeader lies beyond the real data, or the data stops two bytes short of a full int, the next header read yields 0 without moving. Field number 0 falls into the default branch, and skipUnknownField then probably skips a size derived from that header. For a header of 0 that size is zero bytes. The position is unchanged, still below end, and the loop runs the same steps again forever. The second way is a corrupt size on an unknown field: if skipUnknownField seeks to wherever the size says, a bad size can land the position back on or before the header it just read, and the loop cycles through the same bytes indefinitely.

Here is a concrete case. Suppose readHeader returns an end of 40, but the parcel's data stops at 24, right after field 4. Today fields 1 to 4 decode normally. At position 24 the header read returns 0 and does not move, the default branch skips nothing, and 24 < 40 holds forever. The caller never gets a result or an exception. With the change, that same pass records 24 as its start, sees the position still at 24 after the switch, and throws BadParcelableException naming position 24.

A hang is much worse than an exception here. createFromParcel runs wherever an event is unmarshalled, often on a binder or main thread, and a stuck loop there gives no stack trace pointing at the bad data. BadParcelableException in android.os is the platform's own signal for unreadable parcel contents. Callers that unmarshal parcels already have to expect it, so it fits without inventing a new error type.

The fix I want is a progress invariant, not a guess at every way the data can be malformed. Before reading each header I record the start position. After the field has been consumed I require dataPosition() to be strictly greater than that start. Positions are ints bounded above by end, so a strictly increasing sequence must reach end in a finite number of passes, and the loop is guaranteed to terminate. A check that only compares end against the parcel's data size up front would catch the truncated block. It would miss a backwards skip and the case of fewer than four bytes left before an unaligned end. The progress check catches all of these with one comparison.

The check has to run after the field is handled, but every case currently leaves with continue, which would jump past anything placed after the switch. I considered keeping continue and testing at the top of the loop against a remembered previous position. That needs a sentinel for the first pass and splits the logic across two spots. Turning each continue into break lets the switch fall out to one place where the rule sits directly under the code it guards. It touches all ten branches, but the meaning of each branch stays the same: one reader call, then on to the next field.

A subtlety is the size of a backwards jump. A skip that moves back by only two bytes still leaves the position past start, because the header read itself advanced four. That pass is allowed. But the invariant applies to every pass, so if those bytes lead back to a position already visited, some later pass fails to advance and the throw fires then. Overshooting end is a different matter and is not this loop's job. finishHeader receives the same end afterwards and probably already rejects a position that went past it. I leave that call and its argument as they are.

Well-formed parcels see no difference. Each valid field moves the position forward by at least its four-byte header, so the new condition never fires on them. Absent fields still default to 0 or false, repeated fields still overwrite, unknown fields are still skipped, and the constructor still receives first through seventh, flag and ninth in field order. The comment about skipping unknown numbers above 9 stays accurate. The class comment at the top describes the loop's behaviour, so it gains a sentence saying that a field which fails to advance the position ends the read with BadParcelableException. The new exception class needs its import next to Parcel and Parcelable.

For tests, I would write a parcel whose outer header claims an end well beyond the written bytes and assert that createFromParcel throws BadParcelableException instead of timing out. A second case should write an unknown field number, say 12, whose size sends the skip back onto its own header, and expect the same exception. Alongside these, a round trip of a normal event with distinct values in all nine fields should still come back with each value in its own slot, including field 8 as a boolean. That shows the branch rewrite swapped nothing.

The message should carry the start position, because that is the one number that tells someone debugging where in the parcel the data went wrong. It does not need the field number: for a read past the end the header is just 0 and says nothing useful.

@@ -3,11 +3,14 @@
  * ints, and field 8 is the only boolean. The outer header gives the end position, and the loop
  * dispatches each field header on its low 16 bits to the matching ParcelFieldReader call. Absent
  * fields stay 0 or false, repeated fields overwrite the earlier value, and unknown fields are
- * skipped. finishHeader then receives the same end, and the nine values are passed in field-number
- * order.
+ * skipped. Each field must move the read position strictly forward; one that leaves it in place or
+ * moves it back means the parcel is truncated or malformed, and a BadParcelableException is thrown
+ * instead of looping forever. finishHeader then receives the same end, and the nine values are
+ * passed in field-number order.
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,50 +34,58 @@
         boolean flag = false;
         int ninth = 0;
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
             switch (65535 & header) {
                 case 1: {
                     first = ParcelFieldReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 2: {
                     second = ParcelFieldReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 3: {
                     third = ParcelFieldReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 4: {
                     fourth = ParcelFieldReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 5: {
                     fifth = ParcelFieldReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 6: {
                     sixth = ParcelFieldReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 7: {
                     seventh = ParcelFieldReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 8: {
                     flag = ParcelFieldReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 }
                 case 9: {
                     ninth = ParcelFieldReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 default: {
                     // Skipping keeps the loop aligned with the next header when the parcel carries
                     // field numbers above 9.
                     ParcelFieldReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
                 }
+            }
+            // A header read at the end of the data returns 0 without moving the position, and a
+            // bad field size can send the position backwards. Either way the loop would revisit
+            // the same bytes forever, so stop as soon as a field fails to make progress.
+            if (parcel.dataPosition() <= start) {
+                throw new BadParcelableException("SleepClassifyEvent field at position " + start
+                        + " did not advance the parcel");
             }
         }
         ParcelFieldReader.finishHeader(parcel, end);
